A card token can be read from JSON text, but it cannot be turned back into it: `toJson` on `CardTokenInfo` always returns null, however much the instance holds. An app that wants to keep a customer's card token as text, or pass it on as text, has to assemble the JSON itself and guess the key names. `toJson` should return JSON text that `fromJson` accepts and that gives back the same eight values. An instance that holds no values at all should keep returning null. Reading JSON must behave exactly as it does now.

`CardTokenInfo` carries eight strings and reads them from JSON, yet its `toJson` is a bare `return null`. The instance's contents play no part in that answer, so a fully populated token and a blank one look the same to whoever asks for text. Nothing signals that the method is unfinished either: the caller gets a null and has to work out that the class only works in one direction.

The need is easy to see from how these objects travel. The card token response builds a list of them from a JSON array, restores the same list from a Parcel, and hands it out through `getCardTokens`. An app therefore ends up with single `CardTokenInfo` objects. A Parcel suits passing them between components, but it is not a format to keep for later, and JSON text is the natural other form because the class can already read it.

The contract I want is defined by the reader. `parse` looks up `token`, `cardNo`, `expiryDate`, `name`, `email`, `status`, `iconUrl` and `logoUrl`, each with an empty string as the fallback. If `toJson` writes exactly those keys, its output goes straight back through `fromJson`. Any other spelling would fail quietly, since a missed key becomes an empty string and not an error.

That quiet failure is why I do not want the key names typed twice. Eight private constants, used by both the reading and the writing side, make it impossible for a spelling to drift on one side only. Their values are the very literals `parse` uses today, so reading gives the same results as before. Being private, they add nothing to what the class offers its callers.

For the writing itself I use the platform's `JSONObject`. `parse` relies on `SafeJsonObject`, but only on its constructor from text and on `optString`, and I would rather not assume how that class behaves when it is built empty and filled. Gluing strings together by hand is the other option, and a poor one: a card holder name containing a quote or a backslash would break the text, and escaping is exactly what the platform class takes care of.

Null fields need a decision. A new instance has all eight fields null, and so does the result of a `parse` whose `SafeJsonObject` constructor throws, because the catch swallows the exception and `dataInfo` is returned untouched. I leave a null field out of the text. Writing a JSON null would make the outcome depend on how `optString` treats such a value, which I would have to check first, whereas a missing key has a clear meaning in `parse` already.

Leaving nulls out has one consequence worth writing down: a single null among filled fields comes back as an empty string. I expect this to be rare, because `parse` assigns all eight fields in one run once the constructor has succeeded, so in practice an instance is probably either wholly filled or wholly null. The comment on `toJson` states the rule, so that nobody takes the round trip to be exact in that corner.

For the wholly null instance I keep today's answer. Returning `{}` would be valid JSON, but reading it back would yield eight empty strings, turning an object that holds nothing into one that seems to have been read from a response. With null, a caller can tell that there is nothing to store. It also means that any code calling `toJson` on a blank instance sees no difference. The test for this is simply whether the built object has any entries.

Take an input with `token` set to `tok_1`, `cardNo` set to `411111XXXXXX1111` and the other keys absent. `parse` fills those two fields and puts empty strings in the remaining six. At present `toJson` on that object returns null. Afterwards it returns an object with all eight keys, six of them holding empty strings, and `fromJson` on that text produces the same eight values. The input `{}` behaves alike: eight empty strings, hence eight keys and a non-null text.

As the second case, `new CardTokenInfo().toJson()` gives null now and still gives null afterwards, because no field is set and the built object stays empty. So the line between null and text is whether any field is non-null, not whether any field has visible characters. That matches the difference `parse` itself draws between a failed read and a read with missing keys.

`JSONObject.put` declares a checked `JSONException`, so the method has to deal with it. With constant, non-null names and string values I see no way for it to be thrown. I catch it and return null, which stays close to how `parse` swallows its exceptions and spares callers a new failure to handle. I catch the specific type here, since nothing else in that block is expected to fail.

One thing remains to be checked outside this class: whether shared request code calls `toJson` on messages of this type and relies on the null. It seems unlikely, as the class looks like something received and not sent, but populated instances do answer differently from now on. The text also contains every field, the token and email included, so whoever stores it is storing all of that. The comment at the top of the file should mention the new direction too.

A test should pin the round trip: read a JSON text with eight distinct values, write it, read the result, and compare all eight getters, so that two swapped keys cannot slip through. It should cover a name with a quote and a URL path such as `/img/a.png`. Android's writer escapes forward slashes, so comparing raw text would be brittle, while comparing parsed values is not. Two more cases complete it: a blank instance gives null, and one read from `{}` gives text that reads back as eight empty strings.

@@ -1,8 +1,9 @@
 /*
  * Holds a card token together with a card number, expiry date, name, email, status and icon and
  * logo URLs, all as strings. fromJson is the only entry to the private parse, which builds a new
- * instance from JSON text. The Parcel constructor and writeToParcel move the eight strings in one
- * shared order.
+ * instance from JSON text. toJson writes the same eight keys that parse reads, so its result can
+ * be handed back to fromJson; an instance that holds no values gives null instead. The Parcel
+ * constructor and writeToParcel move the eight strings in one shared order.
  */
 package com.garrovo.pgw.sdk.android.model;
 
@@ -11,6 +12,9 @@
 
 import com.garrovo.pgw.sdk.android.core.api.retrofit.message.ApiMessage;
 import com.garrovo.pgw.sdk.android.json.SafeJsonObject;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public final class CardTokenInfo implements Parcelable, ApiMessage {
 
@@ -26,6 +30,19 @@
             return new CardTokenInfo[size];
         }
     };
+
+    /*
+     * JSON keys shared by parse and toJson. A key that differed between the two would not throw
+     * but would read back as an empty string.
+     */
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_CARD_NO = "cardNo";
+    private static final String KEY_EXPIRY_DATE = "expiryDate";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_ICON_URL = "iconUrl";
+    private static final String KEY_LOGO_URL = "logoUrl";
 
     private String token;
     private String cardNo;
@@ -56,9 +73,37 @@
         logoUrl = in.readString();
     }
 
+    /**
+     * Writes the fields under the keys that parse reads, so that fromJson on the result gives the
+     * same values back. A null field is left out, and so reads back as an empty string when other
+     * fields are set.
+     *
+     * @return the JSON text, or null if every field is null
+     */
     @Override
     public String toJson() {
-        return null;
+        try {
+            JSONObject jsonObject = new JSONObject();
+
+            putIfSet(jsonObject, KEY_TOKEN, token);
+            putIfSet(jsonObject, KEY_CARD_NO, cardNo);
+            putIfSet(jsonObject, KEY_EXPIRY_DATE, expiryDate);
+            putIfSet(jsonObject, KEY_NAME, name);
+            putIfSet(jsonObject, KEY_EMAIL, email);
+            putIfSet(jsonObject, KEY_STATUS, status);
+            putIfSet(jsonObject, KEY_ICON_URL, iconUrl);
+            putIfSet(jsonObject, KEY_LOGO_URL, logoUrl);
+
+            // "{}" would read back as eight empty strings, so an instance without values stays
+            // distinguishable by giving no text at all.
+            if (jsonObject.length() == 0) {
+                return null;
+            }
+
+            return jsonObject.toString();
+        } catch (JSONException ignored) {
+            return null;
+        }
     }
 
     @Override
@@ -78,17 +123,28 @@
             // empty strings.
             SafeJsonObject jsonObject = new SafeJsonObject(json);
 
-            dataInfo.token = jsonObject.optString("token", "");
-            dataInfo.cardNo = jsonObject.optString("cardNo", "");
-            dataInfo.expiryDate = jsonObject.optString("expiryDate", "");
-            dataInfo.name = jsonObject.optString("name", "");
-            dataInfo.email = jsonObject.optString("email", "");
-            dataInfo.status = jsonObject.optString("status", "");
-            dataInfo.iconUrl = jsonObject.optString("iconUrl", "");
-            dataInfo.logoUrl = jsonObject.optString("logoUrl", "");
+            dataInfo.token = jsonObject.optString(KEY_TOKEN, "");
+            dataInfo.cardNo = jsonObject.optString(KEY_CARD_NO, "");
+            dataInfo.expiryDate = jsonObject.optString(KEY_EXPIRY_DATE, "");
+            dataInfo.name = jsonObject.optString(KEY_NAME, "");
+            dataInfo.email = jsonObject.optString(KEY_EMAIL, "");
+            dataInfo.status = jsonObject.optString(KEY_STATUS, "");
+            dataInfo.iconUrl = jsonObject.optString(KEY_ICON_URL, "");
+            dataInfo.logoUrl = jsonObject.optString(KEY_LOGO_URL, "");
         } catch (Exception ignored) { }
 
         return dataInfo;
+    }
+
+    /**
+     * Adds the value under the key, or nothing if the value is null. Empty strings are written,
+     * since parse produces them for missing keys.
+     */
+    private static void putIfSet(JSONObject jsonObject, String key, String value)
+            throws JSONException {
+        if (value != null) {
+            jsonObject.put(key, value);
+        }
     }
 
     @Override
